The tests for saving and loading the memo tree only cover the happy path and a completely different wrong key. Nothing checks what happens with inputs that sit at the edges: a saved file that is cut short or empty, a tree made of a single empty memo, keys that share a beginning with the right key, or hashes of long keys that differ only at the end. A damaged file or a near-miss key should be refused with an IOException, and the smallest tree should survive a round trip. These expectations should be pinned down by tests.

Today the round-trip test builds a small tree, saves it with the key "正しい鍵", loads it back, and compares the two with describe. It then loads the same bytes with "違う鍵" and expects an IOException. That wrong key shares nothing with the right one, so the test cannot tell a careful key check from one that only compares a leading part of the key or its length. I want two more wrong keys next to it: "正しい", which is a prefix of the right key, and "正しい鍵2", which extends it. Both must raise IOException just like "違う鍵".

The hash test has the same blind spot. It compares "first" with "second", two short keys that already differ in their first byte and in their length. If createHash only looked at a fixed number of leading bytes, or stopped somewhere, that test would still pass. I add "firstfirst", which begins with "first", and two 201-character keys built from 'x' that differ only in their final character, 'a' versus 'b'. All three comparisons must come out unequal. I build the long prefix with Arrays.fill on a char array because Arrays is already imported and this avoids relying on newer String methods.

The loader has no test at all for damaged input. Only a whole, correctly saved file is ever passed to loadNode. A file that is cut short is the most likely real damage, for example an interrupted save or a partial copy. It should raise IOException and never hand back part of the tree as though it were complete. loadNode most likely reads through a stream and fails with an end-of-file error when data runs out, which is an IOException, but that has not been checked yet. The new test saves a two-memo tree and loads copies cut to 0 bytes, 1 byte, half the length and one byte short. Each of them must throw IOException when loaded with the right key. The zero-length case matters because an empty file is what you get when a save fails before it writes anything.

The opposite edge is the smallest tree that can be saved: one empty memo with no children. The existing round trip has an empty memo, but only as a child with a populated parent around it. A root-only tree exercises the start and end of the format with nothing in between. I expect describe to give "空のメモ=(empty){}" for both the original and the loaded node, and the loaded node to have zero children.

Several tests now need the saved bytes, and the saveNode reflection call with its long Class array is verbose. So I add a private save helper next to load. It writes into a ByteArrayOutputStream with a Cipher made from the key's UTF-8 bytes and returns the bytes. This mirrors how load builds its Cipher, so the two helpers stay symmetric. I leave the existing round-trip test as it is, with its own inline save call and out.toByteArray(). Changing that test is not needed for these cases, and the new assertions inside it reuse the same out.

The node helper stays package-private and keeps its signature, because another test class builds memos through JFrame_MainTest.node(name, data). None of the new code touches it. The lambdas in the truncation loop capture cut, which is a fresh local inside each iteration and so is effectively final.

To show the difference concretely: under the present tests, loading Arrays.copyOf(file, 0) is never attempted. A loader that returned an empty node for an empty stream would go unnoticed. With the new test, that same input must end in IOException, or the test fails. Likewise, a createHash that ignored everything after the first few bytes would give equal arrays for the two 201-character keys and still pass hashTellsShortKeysApart as it stands. The added assertFalse catches that.

I drop no existing assertion. I change nothing in the font test, since its settings file handling is independent of these edge cases. No production code changes. If any of the new expectations fail, that points to a real weakness in loadNode or createHash to be fixed separately.

@@ -88,6 +88,17 @@
         return node;
     }
 
+    /**
+     * Saves a tree with the given key and returns the file contents.
+     */
+    private byte[] save(DefaultMutableTreeNode node, String key) throws Throwable
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        call("saveNode", new Class<?>[]{DefaultMutableTreeNode.class, java.io.OutputStream.class, Cipher.class},
+            node, out, new Cipher(key.getBytes(StandardCharsets.UTF_8)));
+        return out.toByteArray();
+    }
+
     @Test
     public void savedTreeOpensWithTheSameKeyOnly() throws Throwable
     {
@@ -107,6 +118,9 @@
 
         // A wrong key must raise IOException rather than return a tree.
         assertThrows(IOException.class, () -> load(out.toByteArray(), "違う鍵"));
+        // Keys that only share a beginning with the right key must be refused as well.
+        assertThrows(IOException.class, () -> load(out.toByteArray(), "正しい"));
+        assertThrows(IOException.class, () -> load(out.toByteArray(), "正しい鍵2"));
     }
 
     @Test
@@ -119,6 +133,16 @@
         assertArrayEquals(first, (byte[])call("createHash", types, (Object)"first".getBytes(StandardCharsets.UTF_8)));
         // The hash must be the same for the same key and different for different short keys.
         assertFalse(Arrays.equals(first, second));
+        // A key that only extends another one must not share its hash.
+        byte[] longer = (byte[])call("createHash", types, (Object)"firstfirst".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(first, longer));
+        // Long keys that differ only in their last character must still be told apart.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        String base = new String(chars);
+        byte[] longA = (byte[])call("createHash", types, (Object)(base + "a").getBytes(StandardCharsets.UTF_8));
+        byte[] longB = (byte[])call("createHash", types, (Object)(base + "b").getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(longA, longB));
     }
 
     @Test
@@ -146,4 +170,30 @@
             new File(ini.FileName).delete();
         }
     }
+
+    @Test
+    public void truncatedFileIsRejected() throws Throwable
+    {
+        DefaultMutableTreeNode top = node("仕事", "会議は月曜\n10時から");
+        top.add(node("予定", "買い物"));
+        byte[] file = save(top, "正しい鍵");
+
+        // A file cut short anywhere, down to no bytes at all, must raise IOException rather than
+        // return part of the tree.
+        for(int length : new int[]{0, 1, file.length / 2, file.length - 1})
+        {
+            byte[] cut = Arrays.copyOf(file, length);
+            assertThrows(IOException.class, () -> load(cut, "正しい鍵"));
+        }
+    }
+
+    @Test
+    public void singleEmptyMemoRoundTrips() throws Throwable
+    {
+        // A tree of one empty memo without children is the smallest tree that can be saved.
+        DefaultMutableTreeNode top = node("空のメモ", null);
+        DefaultMutableTreeNode loaded = load(save(top, "正しい鍵"), "正しい鍵");
+        assertEquals(describe(top), describe(loaded));
+        assertEquals(0, loaded.getChildCount());
+    }
 }
